preload() announces a required model download through onDownloadRequired, but starts loading anyway, so an app cannot ask the user before data is spent. Let callers opt in to having preload() stop after that announcement until they call it again to confirm. Default behaviour stays unchanged.

When the model has no local copy and prompt information exists, preload() calls onDownloadRequired with the language, model id, estimated bytes and a cellularConfirmationRequired value. The comment above that branch says the prompt is only a notification and that loading starts either way. An app can therefore be told that confirmation is required on a cellular connection, yet it has no way to give or withhold that confirmation before the download begins.

I add a trailing Boolean parameter to preload(), false by default, which makes the call return once the announcement has been dispatched. To confirm, the host calls preload() again without the option. I prefer this to having the callback return an answer, because that would change an interface that apps implement, and a user dialog cannot answer synchronously anyway. A separate confirm method would have to remember the held model and config, whereas a second preload() call already carries them. Since the function has @JvmOverloads, the existing Java call forms remain, and Kotlin source calls compile as before.

Suppose the model is missing and prompt.remainingBytes is 60000000. Today preload(context, config) reports estimatedBytes = 60000000 and goes on to load. With the option set, it reports the same 60000000, logs that it is held and returns. If the model is already local, the branch is skipped and loading proceeds whatever the option says. The same happens when prompt is null, because there is then nothing to announce; that probably means there is nothing to download, but this has to be checked in the model manager.

A host may confirm from inside onDownloadRequired, in which case the nested call may start loading before the outer one resumes. The held path must therefore return without touching the state. The option covers a single call, so the KDoc warns that a preload started by play() does not wait. Without a registered callback nobody hears the announcement, which is why the held path also logs. A test should pin down that a held call announces once and loads nothing, that a following plain call loads, and that the default still does both at once.

@@ -84,11 +84,18 @@
         setState(DriverSherpaTtsState.IDLE)
     }
 
+    /**
+     * With [awaitDownloadConfirmation] set, a model that still has to be downloaded is only
+     * announced through onDownloadRequired: nothing is loaded and the state is left unchanged.
+     * Call preload again without it to confirm the download. It applies to this call only; a
+     * preload started by play() does not wait.
+     */
     @JvmStatic
     @JvmOverloads
     fun preload(
         context: Context,
         config: DriverSherpaTtsConfig = this.config,
+        awaitDownloadConfirmation: Boolean = false,
     ) {
         val app = context.applicationContext
         appContext = app
@@ -111,8 +118,8 @@
         val hasLocalRuntime = svc.modelManager.getReadyModelDirLocal(model.lang, model.modelId) != null ||
             svc.modelManager.hasBundledModel(model.lang, model.modelId)
 
-        // The prompt is only a notification: loading below starts either way, under the configured
-        // network policy.
+        // By default the prompt is only a notification and loading below starts either way, under
+        // the configured network policy. With awaitDownloadConfirmation the call ends here.
         if (!hasLocalRuntime && prompt != null) {
             dispatch {
                 val promptCallback = callback ?: return@dispatch
@@ -125,6 +132,12 @@
                     estimatedBytes = prompt.remainingBytes,
                     cellularConfirmationRequired = requiresWifi,
                 )
+            }
+            if (awaitDownloadConfirmation) {
+                // The callback may already have confirmed by calling preload again from inside
+                // onDownloadRequired, so the state is not touched here.
+                Log.i(TAG, "preload held: ${model.lang}/${model.modelId} awaits download confirmation")
+                return
             }
         }
 
